The push receiver tests can pass while the receiver is wrong. The promo push that must start nothing has a different amount from the transaction push and no sound, so a receiver that never looks at the type could still pass. The transaction test checks only the action of the first recorded start. A start aimed at another service, or a second start that would read the payment out twice, goes unnoticed. The tests should show that the type alone decides, also when a push has no type, and that a transaction push starts exactly one service, the right one. All present checks must stay.

The purpose of otherPushTypesStartNothing is to show that the receiver acts only on transaction pushes. The push it sends has type promo and amount 1, and nothing else besides the keys that the push helper adds. The transaction test sends amount 25.000 and sound transaksi. The two pushes therefore differ in three ways: the type, the amount and the presence of sound. When the promo push starts nothing, the test cannot tell which of these differences was responsible.

A concrete faulty receiver makes this clear. Suppose it starts the service whenever both amount and sound are present, and ignores type. The transaction push has both keys, so the service starts and that test is satisfied. The present promo push has no sound, so nothing starts, nextStartedService returns null and assertNull passes. If the promo push carries amount 25.000 and sound transaksi instead, the same receiver starts the service, and a check for no starts fails as it should.

The transaction test has a related gap. It takes one recorded intent and compares only its action with ACTION_PLAY_TTS. It then passes that intent to Robolectric.buildService together with NotificationTransactionService::class.java. The test chooses the service class there, not the intent. An intent with the right action but another service as its component would still be replayed into NotificationTransactionService, and the rest of the test would go on as if the receiver had addressed it correctly. Comparing started.component with a ComponentName for that class closes this gap.

The number of starts is also unchecked. nextStartedService removes one intent from Robolectric's record and returns it, and the transaction test calls it once before it builds the service. If the receiver started the service twice for one push, the second intent would stay in the record and nobody would look at it. On a device that would probably mean the same payment is announced twice. With two recorded starts, the present lines take the first and carry on, whereas a size check on the full list reports 2 where 1 is expected.

Both tests need the same steps: send the broadcast, idle the main looper, and read what was started. I put them in one helper, servicesStartedBy, which keeps calling nextStartedService until it returns null and gives back the intents in order. The transaction test can then check the size before it takes the single element, and the negative tests can compare with an empty list. A failed comparison also prints the unexpected intents. I could add another assertNull after the first read in the transaction test, but then each test would still have its own copy of the steps, and the count would be less obvious to a reader.

For the payload I add paymentPush, which fixes amount and sound and takes only the type as a parameter. Copying the two extras into the promo test would work today. However, the copies could drift apart as soon as someone adds a key to the transaction push, and the negative test would then be weak again in the same way. With one builder, the transaction push and its promo counterpart cannot differ in anything but the type. It builds on the existing push helper, so the keys that Firebase adds are still present.

A push with no type at all is the remaining case. A receiver that treats a missing type as a transaction would be wrong, and neither test covers it now. paymentPush accepts null and then leaves the key out, which is different from sending an empty string. I expect the receiver to compare the extra with the transaction value, so that a missing extra does not match, but this still has to be checked by running the new case. It gets its own test, so that a failure names the case directly.

The sparse promo push with amount 1 stays in otherPushTypesStartNothing next to the full one, because it covers a push with few keys and costs one line. Its old assertion was that the first recorded start is null. An empty list states the same thing, so no check is lost. assertNull then has no use left in these tests and its import goes, while ComponentName needs one.

The transaction push keeps its values: type transaction, amount 25.000 and sound transaksi. The intent passed to buildService is still the first recorded one, so the replay works on the same input as before. The order of the checks matters, though. The size comes first, so that a missing start is reported as 0 instead of 1 and not as a null pointer failure on started.action. The component and the action follow, and all three run before the service is built.

@@ -7,6 +7,7 @@
  */
 package com.quavilio.qrisid
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -14,7 +15,6 @@
 import android.speech.tts.TextToSpeech
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,22 @@
             data.forEach { (k, v) -> putExtra(k, v) }
         }
 
+    /**
+     * A push with the data of a real payment. Only the type varies between the tests, so nothing
+     * else can decide how the receiver handles it. A null [type] leaves the key out.
+     */
+    private fun paymentPush(type: String?): Intent {
+        val payment = arrayOf("amount" to "25.000", "sound" to "transaksi")
+        return if (type == null) push(*payment) else push("type" to type, *payment)
+    }
+
+    /** Broadcasts [intent] to the app and returns every service start it led to, in order. */
+    private fun servicesStartedBy(intent: Intent): List<Intent> {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
     @Test
     fun transactionPushSpeaksTheAmountAndStops() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -45,12 +61,15 @@
         app.getSharedPreferences("volume_prefs", Context.MODE_PRIVATE).edit()
             .putInt("saved_music_vol", 4).commit()
 
-        app.sendBroadcast(push("type" to "transaction", "amount" to "25.000", "sound" to "transaksi"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second start would read the same payment out twice.
+        val starts = servicesStartedBy(paymentPush("transaction"))
+        assertEquals(1, starts.size)
 
         // Robolectric records service starts instead of running them, so the recorded intent is
-        // replayed into a service built here.
-        val started = shadowOf(app).nextStartedService
+        // replayed into a service built here. The replay picks the service class itself, so the
+        // component that the receiver addressed is checked first.
+        val started = starts.single()
+        assertEquals(ComponentName(app, NotificationTransactionService::class.java), started.component)
         assertEquals(NotificationTransactionService.ACTION_PLAY_TTS, started.action)
         val controller = Robolectric.buildService(NotificationTransactionService::class.java, started)
             .create().startCommand(0, 1)
@@ -71,9 +90,15 @@
 
     @Test
     fun otherPushTypesStartNothing() {
-        app.sendBroadcast(push("type" to "promo", "amount" to "1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A null here means the promo push started no service at all.
-        assertNull(shadowOf(app).nextStartedService)
+        // An empty list here means the promo push started no service at all.
+        assertEquals(emptyList<Intent>(), servicesStartedBy(push("type" to "promo", "amount" to "1")))
+        // This one has the same data as the transaction push, so only its type can hold it back.
+        assertEquals(emptyList<Intent>(), servicesStartedBy(paymentPush("promo")))
+    }
+
+    @Test
+    fun pushWithoutTypeStartsNothing() {
+        // Payment data alone does not make a push a transaction.
+        assertEquals(emptyList<Intent>(), servicesStartedBy(paymentPush(null)))
     }
 }
